When an app open ad load hits the 15-second timeout, AppOpenAdManager reports the failure but still behaves as if the load were running. Later show calls queue behind it without any timeout, and if the SDK never answers, their caller hears nothing. A splash screen waiting on either callback could hang there.

A timed-out load should be over: the next show or loadAd starts a fresh, time-limited load. An ad that still arrives late should be used, while a late failure must not fail a newer load. Retrying show from inside onAdFailed must also keep its new failure callback.

The root of the problem is in LoadExceptionHandler. When the timeout coroutine throws, handleException sets loadJob to null, resets isWaitingToShow, clears currentActivity and delivers onAdFailed. It never resets isLoading. The only lines that set isLoading back to false are in the two SDK load callbacks, so after a timeout the flag stays true until the SDK answers, which may be never.

That matters because show checks isLoading before isAdAvailable. In that state show only sets isWaitingToShow and stores the activity. It does not reach loadAd, and loadAd would return early anyway while a load is pending. The timeout coroutine has already ended, so nothing guards the new wait.

Here is a concrete timeline. The first show happens at 0 s, the SDK stays silent, and onAdFailed fires at 15 s. A second show comes at 20 s. Today it finds isLoading true and queues, and if the SDK never answers, neither of its callbacks ever runs. SplashViewModel passes onAdShowComplete and onAdFailed to show and probably uses them to leave the splash screen, so silence is the worst outcome this class can produce.

The smallest fix would be to set isLoading to false in handleException, but that is not enough. The SDK request is not cancelled by the timeout, so its callbacks can still arrive. With the flag reset, the show at 20 s starts a second load while the first request is outstanding. If the first request then fails at 22 s, onAdFailedToLoad cancels loadJob, which by now belongs to the second load, and invokes the second caller's onAdFailed. The second load has not failed at all at that point.

So the state has to belong to a load and not to the manager. I want a small PendingLoad object that holds the timeout job and the weakly referenced queued activity, with one pendingLoad field on the manager. isLoading then becomes a question about that field: it is true exactly when pendingLoad is not null. isWaitingToShow disappears, because a live queued activity already says the same thing, and two values that must agree are one more thing to forget on some path.

A failure, whether it comes from the SDK or from the timeout, goes through one function that takes the load it speaks for. If that load is no longer the pending one, the failure is ignored. In the timeline above, the first request's failure at 22 s then does nothing, and the second load keeps its own limit, which runs out at 35 s. If the SDK never answers, the second caller gets onAdFailed at that point.

A late success deserves different treatment. Today an ad that arrives after the timeout is still stored, and it is shown if an activity has been queued in the meantime. That is useful and I want to keep it. An ad from the first request serves a waiting show just as well as one from the second, so any ad that arrives ends whatever load is pending and is shown for the activity queued there. If nothing is pending, it is simply cached with a new loadTime.

This means two requests can be outstanding at once, and the second ad may arrive while the first is on screen. Suppose the first request delivers at 22 s and the second at 24 s, with the first ad still displayed. I drop the second ad, because appOpenAd should keep referring to the ad on screen. It costs one unused ad in a rare case, which seems better than letting a background arrival replace the reference halfway through a display. If the second ad arrives once nothing is on screen, it is cached normally.

Threading is part of the same weakness. The scope runs on Dispatchers.IO, so handleException currently changes isWaitingToShow, currentActivity and onAdFailed from a background thread, while show and the SDK callbacks most likely run on the main thread. Only the delivery of the callback moves to Dispatchers.Main. I will move the whole failure step there, so the check against the pending load and the clearing of it happen in one place. It also closes a small window: if an ad arrives between the throw and the main-thread step, the load has already ended and the timeout is ignored.

I considered replacing the exception route with a plain delay followed by a direct call. It would be shorter, but the throw, the handler and its Timber line work as they are, and the defect lies in what the handler does and does not clean up. Keeping the handler and giving it the load it guards changes less. The 15000 ms delay and the AdException text also stay the same.

There is a related ordering problem in onAdFailedToLoad, which invokes onAdFailed and then sets the field to null. If the callback retries by calling show, that call stores a new onAdFailed, and the assignment that follows wipes it out. A second failure would then be silent, which is the same kind of lost outcome. Taking the callback into a local and clearing the field before invoking it fixes this for both kinds of failure. The timeout route already captures it first, but a retry from there runs into the stuck isLoading instead.

In show, I keep queuing the activity after loadAd returns, but now on the pending load. If a load were to fail before loadAd returned, there would be no pending load and nothing would be queued, whereas today isWaitingToShow and the activity would be left behind for some later load to pick up. A queued activity that has been collected still means that the ad is only cached and not shown, as now, because the weak reference returns null.

For callers, the signatures of show and loadAd are unchanged, and a single show that times out still ends in onAdFailed, delivered on Dispatchers.Main. The test that calls show on AppOpenAdManager("unit") should therefore compile and see the same outcome, since both the delay and the final switch to the main dispatcher remain. The visible difference is that a show after a timeout triggers a new AppOpenAd.load request, which is what the caller wants.

Tests should pin down the sequences and not just single calls. After a timeout, a second show must request another load and must itself fail after 15 seconds of silence. A late failure from the first request must leave the second caller's callback untouched, and a late ad must be shown to the waiting activity. An answer from the second request must not then report a failure. Finally, a show made from inside onAdFailed must receive its own failure when its load fails too.

@@ -4,8 +4,9 @@
  * activity behind a pending load, shows a cached ad that is under four hours old, or starts loadAd
  * and queues the activity. loadAd launches a coroutine that throws after 15 seconds, which routes
  * to LoadExceptionHandler, and the SDK load callbacks cancel that coroutine on success or failure.
- * The state flags, the weak activity reference and the stored callbacks are shared by all these
- * paths.
+ * Each load has its own PendingLoad, which holds the timeout and the queued activity and which ends
+ * once: with an ad, a failure or the timeout. The cached ad, isShowingAd and the stored callbacks
+ * are shared by all these paths.
  */
 package ads.appopen
 
@@ -41,42 +42,45 @@
     private val scope: CoroutineContext = SupervisorJob() + Dispatchers.IO
     override val coroutineContext = scope
     private var appOpenAd: AppOpenAd? = null
-    private var isLoading = false
+    /**
+     * The load that show calls wait for, or null once it has delivered, failed or timed out.
+     */
+    private var pendingLoad: PendingLoad? = null
+    private val isLoading: Boolean
+        get() = pendingLoad != null
     private var isShowingAd = false
-    private var loadJob: Job? = null
     private var onAdFailed: (() -> Unit)? = null
     private var onShowAdComplete: () -> Unit = {}
     /**
      * Wall-clock milliseconds of the last successful load, read by isAdAvailable.
      */
     private var loadTime: Long = 0
-    private var isWaitingToShow = false
-    /**
-     * Holds the activity queued for a show, without keeping it alive; it is cleared whenever a
-     * queued show is consumed or abandoned.
-     */
-    private var currentActivity: WeakReference<Activity> = WeakReference(null)
+
+    /** One request to the SDK, with the timeout that guards it and the show queued behind it */
+    private class PendingLoad {
+        var timeoutJob: Job? = null
+        /**
+         * Holds the activity queued for a show, without keeping it alive; it is dropped together
+         * with the load.
+         */
+        var queuedActivity: WeakReference<Activity> = WeakReference(null)
+    }
 
     /** Exception handler for ad loading operations */
     private class LoadExceptionHandler(
         key: CoroutineExceptionHandler.Key,
         private val manager: AppOpenAdManager,
+        private val load: PendingLoad,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        // Runs only when the timeout coroutine throws. It drops the queued show and then delivers
-        // onAdFailed on the main thread in a new coroutine.
+        // Runs only when the timeout coroutine throws. It touches no state on this background
+        // thread, but fails the load on the main thread in a new coroutine.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.d(exception)
-            manager.loadJob = null
-            manager.isWaitingToShow = false
-            manager.currentActivity.clear()
-            // Captured before the field is cleared below, so the launched coroutine still sees it
-            val failedCallback = manager.onAdFailed
             manager.launch {
                 withContext(Dispatchers.Main) {
-                    failedCallback?.invoke()
+                    manager.failPendingLoad(load)
                 }
             }
-            manager.onAdFailed = null
         }
     }
 
@@ -112,7 +116,41 @@
         appOpenAd?.show(activity)
     }
 
-    /** Loads a new app open ad with a 15-second timeout */
+    /** Ends the pending load, if any, and returns the activity queued behind it if still alive */
+    private fun finishPendingLoad(): Activity? {
+        val load = pendingLoad ?: return null
+        pendingLoad = null
+        load.timeoutJob?.cancel()
+        return load.queuedActivity.get()
+    }
+
+    /** Fails the given load, unless it has already ended */
+    private fun failPendingLoad(load: PendingLoad) {
+        // The SDK may still answer after a timeout. Such a late failure must not end a newer load.
+        if (pendingLoad !== load) return
+
+        finishPendingLoad()
+        // Cleared before the call, so that it fires at most once and a show call made from inside
+        // the callback keeps the callback it passes.
+        val failedCallback = onAdFailed
+        onAdFailed = null
+        failedCallback?.invoke()
+    }
+
+    /** Takes an ad from any load, even a timed-out one, and ends the load that is pending now */
+    private fun acceptAd(ad: AppOpenAd) {
+        val queuedActivity = finishPendingLoad()
+        // appOpenAd stays with the ad on screen, so an extra ad that arrives meanwhile is dropped.
+        if (isShowingAd) return
+
+        appOpenAd = ad
+        loadTime = Date().time
+        // Shows the ad only if show queued it and the activity is still alive. Otherwise the ad
+        // stays cached for a later show call.
+        if (queuedActivity != null) showAd(queuedActivity)
+    }
+
+    /** Loads a new app open ad with a 15-second timeout, after which another load may start */
     fun loadAd(context: Context) {
         // Returns early while a load is pending, while a fresh ad is cached, or while an ad is on
         // screen.
@@ -120,15 +158,16 @@
         if (isAdAvailable) return
         if (isShowingAd) return
 
-        loadJob?.cancel()
+        val load = PendingLoad()
+        val timeoutHandler = LoadExceptionHandler(CoroutineExceptionHandler, this, load)
         // The coroutine throws AdException after 15 seconds unless a load callback cancels it
         // first.
-        loadJob = launch(LoadExceptionHandler(CoroutineExceptionHandler, this@AppOpenAdManager)) {
+        load.timeoutJob = launch(timeoutHandler) {
             delay(15000)
             throw AdException("Ad loading timeout after 15 seconds")
         }
 
-        isLoading = true
+        pendingLoad = load
         val request = AdRequest.Builder().build()
         
         AppOpenAd.load(
@@ -138,29 +177,11 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Timber.e("Ad load failed: ${loadAdError.message}")
-                    loadJob?.cancel()
-                    isLoading = false
-                    isWaitingToShow = false
-                    currentActivity.clear()
-                    // onAdFailed is invoked here on the callback's thread, then cleared so that it
-                    // fires at most once.
-                    onAdFailed?.invoke()
-                    onAdFailed = null
+                    failPendingLoad(load)
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    loadJob?.cancel()
-                    appOpenAd = ad
-                    isLoading = false
-                    loadTime = Date().time
-
-                    // Shows the ad only if show queued it and the activity is still alive.
-                    // Otherwise the ad stays cached for a later show call.
-                    if (isWaitingToShow && currentActivity.get() != null) {
-                        showAd(currentActivity.get()!!)
-                        isWaitingToShow = false
-                        currentActivity.clear()
-                    }
+                    acceptAd(ad)
                 }
             },
         )
@@ -176,16 +197,14 @@
         when {
             isShowingAd -> return
             isLoading -> {
-                isWaitingToShow = true
-                currentActivity = WeakReference(activity)
+                pendingLoad?.queuedActivity = WeakReference(activity)
             }
             isAdAvailable -> showAd(activity)
             else -> {
                 loadAd(activity)
-                // The queue flags are set after loadAd returns, so a load callback that arrives
-                // later finds the activity waiting for it.
-                isWaitingToShow = true
-                currentActivity = WeakReference(activity)
+                // The activity is queued after loadAd returns, so a load callback that arrives
+                // later finds it. Nothing is queued if the load has already ended.
+                pendingLoad?.queuedActivity = WeakReference(activity)
             }
         }
     }
